CustomInfoBannerWidget always lays out its leading icon and its action button as 24dp squares with 16dp margins, and a host screen cannot change that. If a host adjusts the icon views itself, its values are overwritten the next time a banner with icons is bound.

Let a host choose both dimensions through two public properties on the widget, `iconSizeDp` and `iconMarginDp`, which cover both icons and take effect from the next `setData` call. A size that is not positive or a negative margin should be rejected with an `IllegalArgumentException`. Hosts that set neither property must get today's layout.

The leading icon and the action button are each laid out inside `setData`, and both places use the same two literals: `ViewUtils.dpToPx(24)` for the side of the square and `ViewUtils.dpToPx(16)` for the margins. Nothing a host sets on the widget feeds into either number. A compact list that wants tighter margins, or a screen with more detailed artwork that wants a larger icon, has no supported way to ask for it.

Working around this from outside does not hold either. A host could look up the icon view and assign its own layout params, but whenever a banner with a leading icon is bound, `setData` builds a new `LinearLayout.LayoutParams` and assigns it to `iconView.layoutParams`. The action button is treated the same way when its icon is present. The host's values would survive only until the next such bind, so the setting has to live in the widget, where the params are created.

I want two public properties, `iconSizeDp` and `iconMarginDp`, with defaults of 24 and 16. Plain properties suit this because the values describe how a particular host displays banners, not what a banner contains. For that reason I also leave `PromoBanner` alone: putting a size there would push a display decision into the content model, and every screen showing the same banner would receive the same size.

XML attributes are the other obvious route, since the constructor already takes an `AttributeSet`. They would need a styleable declared in resources, which goes beyond this class, and hosts that create the widget in code would still want properties. Properties are enough for now, and attributes could later be added on top of them.

The two icons share one pair of values instead of having four separate settings. Today they are deliberately symmetrical: the existing comment says the button mirrors the icon's margins, and both use the same size. If the leading icon could change without the button, a banner showing both would look lopsided. One pair also keeps the API small.

Both layout blocks now need the same two inputs, and they already contain an identical `when` on the alignment string. I therefore build the params in one private function, `createIconParams`, which takes the alignment and a flag saying whether the icon is the leading one. The alignment mapping stays as it is: "top" gives `Gravity.TOP`, while "center", any other value and null give `Gravity.CENTER_VERTICAL`. The flag only decides which horizontal side gets no margin, namely the right side for the leading icon and the left side for the action button.

The next question is when a new value should apply. I let it apply from the next `setData` call and say so in the property comments. Resizing a banner that is already bound would involve more than new params. The Glide request for each icon is started right after its params are assigned, and Glide probably picks the decode size from the view's dimensions, so an icon enlarged afterwards could show an image decoded for the smaller size. Reading the values during binding keeps the params and the image request consistent.

That timing suits the caller I know of. `HomeWidgetAdapter` inflates the widget from a layout and passes it to a `ContentInfoHolder`, so a similar host can set the properties once after inflation and before the first bind. The values belong to the widget instance and nothing in the binding resets them, so they remain in force when the holder is reused for another banner. `HomeWidgetAdapter` itself sets neither property and therefore gets the defaults.

Take a device with a density of 2, assuming that `dpToPx` multiplies by the density as its name suggests. Today the leading icon is always 48px square with margins of 32, 32, 0 and 32px for left, top, right and bottom, so it occupies 112px of height. If a host sets `iconSizeDp` to 32 and `iconMarginDp` to 8 before binding, the icon becomes 64px square with margins of 16, 16, 0 and 16px, for a height of 96px. The action button gets the same 64px square, with margins of 0, 16, 16 and 16px. With neither property set, the function receives 24 and 16 and produces the same params as the present lines.

Out-of-range values need a decision, because Android layout params do not treat negative dimensions as mistakes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. On a device with a density of 1, an `iconSizeDp` of -1 would probably stretch the icon across its parent instead of failing. A size of 0 would leave an icon that is marked as visible but cannot be seen. The setter therefore requires a positive size. A margin of 0 is a reasonable request for a tight row, so only negative margins are refused. Both checks use `require`, so the error appears at the assignment and not later during layout.

The comments have to follow the code. The one describing the icon as 24dp square with 16dp margins and the one repeating 16dp for the button would become false, so their useful content moves to the new function and the properties. The description at the top of the class should mention the two settings, since a host author is likely to read that first. `DEFAULT_VALUE` keeps its name and value because `TaskRunnable` reads it, and the two new defaults sit beside it as private constants.

A test should first bind a banner with both icons and no configuration, and check that each view's params match 24dp and 16dp, with the zero margin on the correct side. It should then set 32 and 8, bind again, and check both views, followed by another bind to show that the values persist. It is also worth pinning down that changing a property after a bind leaves the current params untouched until the next `setData`. Finally, a size of 0 and a margin of -1 should each throw `IllegalArgumentException`, while a margin of 0 is accepted.

@@ -3,6 +3,8 @@
  * title, optional subtitle, optional leading icon and optional action button, and wires the click
  * listeners. For either icon, a value that is an absolute URI goes through ImageUrlResolver, and
  * any other value is looked up by name as a drawable field before being handed to Glide.
+ * Both icons take their size and margins from iconSizeDp and iconMarginDp, which a host may set
+ * before calling setData.
  * currentData holds the last accepted banner. onProgress reports it as viewed to the listener
  * given through setListener, so both setData and setListener must have run before a report can be
  * sent.
@@ -55,6 +57,27 @@
      */
     internal var currentData: PromoBanner? = null
 
+    /**
+     * Side of the square leading icon and action button, in dp. It is read by setData, so a new
+     * value applies from the next banner that is set.
+     */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            // Layout params give -1 and -2 special meanings, so a negative size must not get there.
+            require(value > 0) { "iconSizeDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Margin around both icons, in dp, except on the side that faces the title. It applies from
+     * the next setData, like iconSizeDp.
+     */
+    var iconMarginDp: Int = DEFAULT_ICON_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "iconMarginDp must not be negative, was $value" }
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.item_story_banner, this)
         // Fills the parent's width and wraps its height, so the banner grows with its subtitle.
@@ -97,21 +120,7 @@
         if (iconUrl != null) {
             val iconView = findViewById<AppCompatImageView>(R.id.icon_view)
             iconView.show()
-            // "top" pins the icon to the row's top; "center", any other value and null all centre
-            // it vertically.
-            val bannerGravity = when (data.iconAlignment) {
-                "top" -> Gravity.TOP
-                "center" -> Gravity.CENTER_VERTICAL
-                else -> Gravity.CENTER_VERTICAL
-            }
-            // The icon is 24dp square with 16dp margins on the top, bottom and start, and none at
-            // the end, so the title sits right next to it.
-            val size = ViewUtils.dpToPx(24)
-            val padding = ViewUtils.dpToPx(16)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.gravity = bannerGravity
-            params.setMargins(padding, padding, 0, padding)
-            iconView.layoutParams = params
+            iconView.layoutParams = createIconParams(data.iconAlignment, isLeading = true)
             val requestManager = Glide.with(iconView)
             // Absolute URLs are loaded remotely, other values are looked up as drawable names
             var image: Any? = iconUrl
@@ -144,18 +153,7 @@
         if (actionIcon != null && imageUrl != null) {
             val actionButton = findViewById<AppCompatImageButton>(R.id.action_button)
             actionButton.show()
-            val bannerGravity = when (actionIcon.iconAlignment) {
-                "top" -> Gravity.TOP
-                "center" -> Gravity.CENTER_VERTICAL
-                else -> Gravity.CENTER_VERTICAL
-            }
-            val size = ViewUtils.dpToPx(24)
-            val padding = ViewUtils.dpToPx(16)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.gravity = bannerGravity
-            // Mirrors the icon's margins: 16dp on the top, bottom and end, and none at the start.
-            params.setMargins(0, padding, padding, padding)
-            actionButton.layoutParams = params
+            actionButton.layoutParams = createIconParams(actionIcon.iconAlignment, isLeading = false)
             // Loaded as a bitmap into ImageTargetCallback rather than straight into the button;
             // the absolute-or-name resolution is the same as for the leading icon.
             val requestBuilder = Glide.with(actionButton).asBitmap()
@@ -188,6 +186,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_ICON_SIZE_DP = 24
+        private const val DEFAULT_ICON_MARGIN_DP = 16
     }
 
     /**
@@ -202,4 +203,26 @@
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
+
+    /**
+     * Builds the layout params of either icon from iconSizeDp and iconMarginDp. "top" pins the
+     * icon to the row's top; "center", any other value and null all centre it vertically.
+     */
+    private fun createIconParams(alignment: String?, isLeading: Boolean): LinearLayout.LayoutParams {
+        val size = ViewUtils.dpToPx(iconSizeDp)
+        val margin = ViewUtils.dpToPx(iconMarginDp)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = when (alignment) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER_VERTICAL
+        }
+        // The side facing the title gets no margin, so the title sits right next to the icon.
+        if (isLeading) {
+            params.setMargins(margin, margin, 0, margin)
+        } else {
+            params.setMargins(0, margin, margin, margin)
+        }
+        return params
+    }
 }
